The options slider keeps its slot layout in four separate places: the snap offsets, the tap thresholds, the knob-position thresholds and the per-state label drawing. The same states are spelled out again in each one. Because the thresholds use strict comparisons on both sides, a knob or tap landing exactly on a boundary matches no slot. A tap then silently keeps the old value, and a drag reports whatever was stored before. I want each selector type to describe its slots once, and every position to resolve to exactly one slot.

Today the selector answers the question "which slot is this?" in four different ways. `draw` has a switch per type that picks the label region for `state`. `correctPosition` has another switch per type with hard-coded snap offsets: 2, 97 - 1 and 192 - 2 for difficulty, and `paddingLeft` and 99 for on/off. `setPosition(float)` splits a tap's offset from `regionBack.getX()` at 90 and 191. `getSelect` splits the knob's offset at 105/2 and 278/2, which are integer divisions giving 52 and 139. Each of these repeats the list of states for its type, so adding or moving a slot means touching all four and keeping them in step by hand.

The boundary handling is the concrete defect. Every threshold test is strict on both sides: `< 90` and `> 90`, `< 105/2` and `> 105/2`. A value exactly on a boundary satisfies neither. In `setPosition` that leaves `state` untouched. In `getSelect` it falls through to `return state`. These values are not exotic. Touch coordinates and `Gdx.input.getDeltaX()` are whole numbers, and the background sits at whole-number positions (366, 456 on the options screen), so offsets of exactly 52 or 90 are easy to hit.

Take an on/off selector whose knob starts at offset 3 (its `paddingLeft`) with the stored state on. The player drags it right by 49 pixels, so the offset becomes 52. Under the present `getSelect`, neither `< 52` nor `> 52` holds, so it returns the stored state, on. `touchUp` then saves on and `correctPosition` slides the knob back to offset 3, although the player dragged it nearly halfway across. A tap on a difficulty selector at offset exactly 90 behaves the same way. If the state was hard, all three tests in `setPosition` fail. The listener is told hard, hard is saved again, and the tap visibly does nothing.

My plan is to give each type one slot table, filled in the constructor next to the regions it already creates. The table holds `slotStates` (the state id per slot, left to right), `slotLabels` (the label region drawn in that slot) and `slotOffsets` (the knob's snap offset from the background's left edge). Next to it go two boundary arrays, `tapBounds` and `knobBounds`, each one entry shorter than the slot list. For difficulty, the slots are easy, medium and hard, with labels `easy`, `medium`, `hard`, offsets 2, 97 - 1, 192 - 2, tap bounds 90 and 191, and knob bounds 105/2 and 278/2. For on/off, the slots are on and off, with labels `on`, `off`, offsets `paddingLeft` and 99, tap bound 90 and knob bound 105/2. I keep the numbers written exactly as they are now, so every point off a boundary maps exactly as before.

Two small helpers then replace all four switches. `slotIndex(int)` finds the slot holding a state, or returns -1. `slotAt(float, float[])` returns the first slot whose boundary the offset lies below, or the last slot when it lies on or past every boundary. Because the test is `offset < bounds[i]` and nothing else, the boundaries partition the line with no gaps: a value exactly on a boundary belongs to the slot on its right. With the new lines, the drag to offset 52 yields off and the knob snaps to 99. The tap at offset 90 yields medium and the knob slides to 96. An offset of 100 still gives medium, and a tap at 50 still gives easy, exactly as today.

I put the boundary on the right-hand slot for a reason. A single strict comparison then does the whole job, and the rule is easy to state in the comments. Splitting the difference, or using `<=` for some bounds and `<` for others, would reproduce the same kind of inconsistency I am removing. Either side would fix the dead zone. What matters is that exactly one slot wins.

I considered a smaller fix: turning each `>` into `>=` inside the existing methods. That repairs the dead zone but leaves four parallel copies of the layout, and the next person to move a slot would have to find them all again. I also considered computing the thresholds from the snap offsets, for example as midpoints between neighbouring slots. That would change where existing taps and drags land. The tap bound of 90 and the knob bound of 52 are not midpoints of 2 and 96, and the knob-position check is probably pinned by the menu test, which places the knob and asserts `getSelect`. So the table carries the existing numbers verbatim instead of deriving new ones.

`draw` becomes a lookup. It finds the slot for `state` and, if there is one, centres that slot's label on the knob 19 units above its bottom, exactly as each case did. The existing guarantee carries over. Under the difficulty type, the old switch drew nothing for the on/off ids, and `slotIndex` returns -1 for them, so nothing is drawn. The switch also proves the five state ids are distinct constants, since duplicate case labels would not compile. A linear search over `slotStates` is therefore unambiguous.

`correctPosition` looks up the same index and issues the same `Actions.moveTo` with `regionBack.getX() + slotOffsets[index]`, the knob's current y and 0.1 seconds. A state with no slot leaves the knob alone, as the empty ON/OFF cases under difficulty did. For on/off, the first offset is read from `paddingLeft` at construction time, after the constructor has set it to 3, so the value is the same one the old case used.

`setPosition(float)` and `getSelect` keep their public signatures, since the menu test calls `getSelect`. When there is no slot table, they keep their present fallback of leaving or returning `state`. In practice both known types always fill the table. Any other type already fails earlier, because `selecter` stays null and the `widthArea` line dereferences it. The guard simply keeps the old fallthrough meaning without assuming more.

Nothing in `touchDown`, `touchDragged` or `touchUp` needs to change. They already route through `getSelect`, `setPosition(float)` and `correctPosition`, so they pick up the gap-free mapping automatically. The saved JSON is untouched: the same key, `optionsName`, and the same integer state ids are written, so stored preferences keep loading. The constructor's load path still assigns `state` from the JSON and calls `correctPosition`.

The doc comments on `setPosition` and `getSelect` currently promise that offsets of exactly 90, 191, 52 or 139 leave or return the stored state. I rewrite them to say those values now pick the slot to the right. The comment on `draw` moves to the lookup, and new comments on the table fields explain the left-to-right order and the boundary rule.

For tests, the existing knob-placement cases in the menu test should keep passing unchanged, because no off-boundary mapping moves. I would add cases that place the difficulty knob at offsets exactly 52 and 139, expecting medium and hard, and the on/off knob at exactly 52, expecting off. A tap-side case at offset exactly 90 on the difficulty selector should expect medium regardless of the prior state. It is worth seeding that prior state with hard, so the old "unchanged" behaviour would visibly fail.

One edge remains. The drag clamp in `touchDragged` still uses the literal 2 for the right margin rather than `paddingRight`. That concerns how far the knob can travel, not which slot an offset maps to, and every reachable offset now lands in some slot anyway. So I leave it alone and keep this change to the one purpose.

@@ -67,6 +67,23 @@
 	String backgroundName, optionsName;
 	
 	int type;
+	
+	/**
+	 * Slot table for this type, in left-to-right order: the state each slot stands for, the label
+	 * drawn over the knob in that slot and the knob's snap offset from the background's left edge.
+	 * All three arrays hold one entry per slot and are filled by the constructor.
+	 */
+	int[] slotStates;
+	RegionGroup[] slotLabels;
+	float[] slotOffsets;
+	
+	/**
+	 * Boundaries between neighbouring slots, one fewer than there are slots. tapBounds splits a
+	 * tap's x and knobBounds splits the knob's x, both relative to the background's left edge; a
+	 * value exactly on a boundary belongs to the slot on its right, so every offset names a slot.
+	 */
+	float[] tapBounds;
+	float[] knobBounds;
 	/**
 	 * Создаем селектор опций
 	 * 
@@ -103,6 +120,12 @@
 			hard = new RegionGroup("hard");
 			paddingLeft = 2;
 			selecter = new RegionGroup(paddingLeft + x, y - 5, "options-selecter");
+			slotStates = new int[]{Constants.SELECTER_ID_EASY, Constants.SELECTER_ID_MEDIUM, Constants.SELECTER_ID_HARD};
+			slotLabels = new RegionGroup[]{easy, medium, hard};
+			slotOffsets = new float[]{2, 97 - 1, 192 - 2};
+			tapBounds = new float[]{90, 191};
+			// integer halves: 52 and 139
+			knobBounds = new float[]{105/2, 278/2};
 		}
 		if (type == Constants.SELECTER_ON_OFF){
 			state = Constants.SELECTER_ID_ON;
@@ -111,6 +134,12 @@
 			paddingLeft = 3;
 			paddingRight = 1;
 			selecter = new RegionGroup(paddingLeft + x, y - 4, "options-selecter");
+			slotStates = new int[]{Constants.SELECTER_ID_ON, Constants.SELECTER_ID_OFF};
+			slotLabels = new RegionGroup[]{on, off};
+			slotOffsets = new float[]{paddingLeft, 99};
+			tapBounds = new float[]{90};
+			// integer half: 52
+			knobBounds = new float[]{105/2};
 		}
 		
 		// Free travel for the knob: background width minus the 2-unit right margin and the knob
@@ -139,39 +168,14 @@
 		regionBack.draw(batch, parentAlpha);
 		selecter.draw(batch, parentAlpha);
 		
-		if (type == Constants.SELECTER_DEFFICULTY){	
-			switch (state){
-			case Constants.SELECTER_ID_ON: 
-				break;
-			case Constants.SELECTER_ID_OFF: 
-				break;
-			case Constants.SELECTER_ID_EASY:
-				// Centres the label horizontally on the knob and 19 units above its bottom, so the
-				// label follows the knob while it is dragged or animated.
-				easy.setPosition(selecter.getX() + selecter.getWidth()/2 - easy.getWidth()/2, selecter.getY() + 19);
-				easy.draw(batch, parentAlpha);
-				break;
-			case Constants.SELECTER_ID_MEDIUM: 
-				medium.setPosition(selecter.getX() + selecter.getWidth()/2 - medium.getWidth()/2, selecter.getY() + 19);
-				medium.draw(batch, parentAlpha);
-				break;
-			case Constants.SELECTER_ID_HARD:
-				hard.setPosition(selecter.getX() + selecter.getWidth()/2 - hard.getWidth()/2, selecter.getY() + 19);
-				hard.draw(batch, parentAlpha);
-				break; 
-			}
-		} else
-		if (type == Constants.SELECTER_ON_OFF){
-			switch (state){
-			case Constants.SELECTER_ID_ON: 
-				on.setPosition(selecter.getX() + selecter.getWidth()/2 - on.getWidth()/2, selecter.getY() + 19);
-				on.draw(batch, parentAlpha);
-				break;
-			case Constants.SELECTER_ID_OFF: 
-				off.setPosition(selecter.getX() + selecter.getWidth()/2 - off.getWidth()/2, selecter.getY() + 19);
-				off.draw(batch, parentAlpha);
-				break;
-			}
+		// Centres the current slot's label horizontally on the knob and 19 units above its bottom,
+		// so the label follows the knob while it is dragged or animated. A state with no slot in
+		// this type's table draws no label.
+		int index = slotIndex(state);
+		if (index >= 0){
+			RegionGroup label = slotLabels[index];
+			label.setPosition(selecter.getX() + selecter.getWidth()/2 - label.getWidth()/2, selecter.getY() + 19);
+			label.draw(batch, parentAlpha);
 		}
 	}
 	
@@ -213,97 +217,64 @@
 	 * state, keeping its y; for example medium goes to +96 and off goes to +99.
 	 */
 	public void correctPosition(){
-		// сложность
-		if (type == Constants.SELECTER_DEFFICULTY){
-			switch (state){
-			case Constants.SELECTER_ID_ON: 
-				break;
-			case Constants.SELECTER_ID_OFF: 
-				break;
-			case Constants.SELECTER_ID_EASY:
-				selecter.addAction(Actions.moveTo(regionBack.getX() + 2, selecter.getY(), 0.1f));
-				break;
-			case Constants.SELECTER_ID_MEDIUM: 
-				selecter.addAction(Actions.moveTo(regionBack.getX() + 97 - 1, selecter.getY(), 0.1f));
-				break;
-			case Constants.SELECTER_ID_HARD:
-				selecter.addAction(Actions.moveTo(regionBack.getX() + 192 - 2, selecter.getY(), 0.1f));
-				break; 
-			}
-		}
-		// вкл/выкл
-		if (type == Constants.SELECTER_ON_OFF){
-			switch (state){
-			case Constants.SELECTER_ID_ON: 
-				selecter.addAction(Actions.moveTo(regionBack.getX() + paddingLeft, selecter.getY(), 0.1f));
-				break;
-			case Constants.SELECTER_ID_OFF: 
-				selecter.addAction(Actions.moveTo(regionBack.getX() + 99, selecter.getY(), 0.1f));
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * Maps a tap's x, relative to the background, to a state; for difficulty, 50 gives easy, 150
-	 * medium and 250 hard, and an offset of exactly 90 or 191 leaves the state unchanged.
+		// A state with no slot in this type's table leaves the knob where it is.
+		int index = slotIndex(state);
+		if (index < 0){
+			return;
+		}
+		selecter.addAction(Actions.moveTo(regionBack.getX() + slotOffsets[index], selecter.getY(), 0.1f));
+	}
+	
+	/**
+	 * Maps a tap's x, relative to the background, to the state of the slot it falls in; for
+	 * difficulty, 50 gives easy, 150 medium and 250 hard. An offset exactly on a boundary (90, or
+	 * 191 for difficulty) picks the slot on its right. Without a slot table the state is kept.
 	 */
 	public void setPosition(float x){
-		// сложность
-		if (type == Constants.SELECTER_DEFFICULTY){
-			if (x - regionBack.getX() < 90){
-				state = Constants.SELECTER_ID_EASY; 
-			} 
-			if (x - regionBack.getX() > 90){
-				if (x - regionBack.getX() < 191){
-					state = Constants.SELECTER_ID_MEDIUM;
-				}
-			}
-			if (x - regionBack.getX() > 191){
-				state = Constants.SELECTER_ID_HARD; 
-			}
-		}
-		// вкл/выкл
-		if (type == Constants.SELECTER_ON_OFF){
-			if (x - regionBack.getX() < 90){
-				state = Constants.SELECTER_ID_ON; 
-			} 
-			if (x - regionBack.getX() > 90){
-				state = Constants.SELECTER_ID_OFF;
-			}
-		}
-	}
-	
-	/**
-	 * Reads the state from the knob's current offset; 105/2 and 278/2 are integer divisions giving
-	 * 52 and 139, so an offset of 100 means medium. An offset of exactly 52 or 139 falls through
-	 * to the stored state.
+		if (slotStates == null){
+			return;
+		}
+		state = slotStates[slotAt(x - regionBack.getX(), tapBounds)];
+	}
+	
+	/**
+	 * Reads the state from the knob's current offset; an offset of 100 means medium. An offset
+	 * exactly on a boundary (52, or 139 for difficulty) counts as the slot on its right, so the
+	 * result always names a slot. Without a slot table the stored state is returned.
 	 */
 	public int getSelect(){
-		// сложность
-		if (type == Constants.SELECTER_DEFFICULTY){
-			if (selecter.getX() - regionBack.getX() < 105/2 ){
-				return Constants.SELECTER_ID_EASY; 
-			} 
-			if (selecter.getX() - regionBack.getX() > 105/2  ){
-				if (selecter.getX() - regionBack.getX() < 278/2){
-					return Constants.SELECTER_ID_MEDIUM;
-				}
-			}
-			if (selecter.getX() - regionBack.getX() > 278/2){
-				return Constants.SELECTER_ID_HARD; 
-			}
-		}
-		// вкл/выкл
-		if (type == Constants.SELECTER_ON_OFF){
-			if (selecter.getX() - regionBack.getX() < 105/2 ){
-				return Constants.SELECTER_ID_ON; 
-			} 
-			if (selecter.getX() - regionBack.getX() > 105/2 ){
-				return Constants.SELECTER_ID_OFF;
-			}
-		}
-		return state;
+		if (slotStates == null){
+			return state;
+		}
+		return slotStates[slotAt(selecter.getX() - regionBack.getX(), knobBounds)];
+	}
+	
+	/**
+	 * Index of the slot that holds the given state, or -1 if this type has no such slot.
+	 */
+	int slotIndex(int state){
+		if (slotStates == null){
+			return -1;
+		}
+		for (int i = 0; i < slotStates.length; i++){
+			if (slotStates[i] == state){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index of the slot an offset falls in: the first slot whose right boundary lies above the
+	 * offset, or the last slot when the offset lies on or past every boundary.
+	 */
+	int slotAt(float offset, float[] bounds){
+		for (int i = 0; i < bounds.length; i++){
+			if (offset < bounds[i]){
+				return i;
+			}
+		}
+		return bounds.length;
 	}
 	
 	/**
